GameSDK login can be sent a ticket together with an area it was never issued for. Pay changes the area that GameSDK login later uses, so after any purchase a logout and relogin logs in to the purchase's area. A fresh GHome login ticket is paired with whatever area an earlier GetTicket left behind. A GetTicket request that fails still changes the area while the old ticket stays. The ticket and its area should always travel as one pair: replaced together when a ticket really arrives, and left untouched by payments and failed requests.

Right now one field, m_areaId, does two jobs. Pay uses it to carry the area of the current purchase into GHome.pay. GHomeAddOnLogin passes it to GameSDK.getInstance().login next to ticket. The class comment and the field comment both admit this: Pay and GetTicket overwrite it, and a later GameSDK login reads it. The ticket itself comes from two sources. The GHome login callback stores extraMapData.get("ticket"), and the GetTicket callback stores map.get("ticket"). Neither source writes the area at the moment it writes the ticket.

That is where the mismatch comes from. A ticket is issued for a particular area. GetTicket even asks for one by gameid and areaid. Yet the area that goes out with the ticket is whatever value m_areaId last held, and three unrelated events decide that value.

The first path is Pay followed by a relogin. Pay("o1", "3", "p1", "x") sets m_areaId to "3". If the player then logs out, Logout's success callback calls Login, and the new GHome login ticket is stored. GHomeAddOnLogin then calls GameSDK login with area "3" and that ticket. Before any purchase, the same relogin used "999". So a purchase quietly moves the next GameSDK login to another area.

The second path is GetTicket followed by a relogin. GetTicket("g", "5") succeeds, so ticket and m_areaId both describe area "5", which is consistent. After a logout and login, ticket is replaced by the plain login ticket, but m_areaId stays "5". From the very first login, that kind of ticket has always gone out with the default "999". After a relogin it goes out with "5" instead.

The third path is a failed GetTicket. m_areaId is assigned before the request is even issued. If GetTicket("g", "7") comes back with a non-zero code, ticket still holds the previous one, but the area already reads "7".

I want the login ticket and its area stored as a pair. I add a second field, m_ticketAreaId, which is the only area GHomeAddOnLogin reads. m_areaId stays as the payment area that Pay keeps using exactly as before. Both fields start from a named DEFAULT_AREA_ID of "999", so the initial value is unchanged. One small private method, storeTicket, assigns ticket and m_ticketAreaId together. Both ticket sources go through it. The GHome login callback passes DEFAULT_AREA_ID, because a plain login ticket has always been sent with the default area. The GetTicket callback passes the area that request was made for.

The code itself suggests another option: have Pay save and restore m_areaId around the payment. I reject it. The pay callback arrives later, and a login may run before it does, so the shared field would still be wrong in that window. Keeping two separate fields removes the coupling instead of patching over it. I also rule out resetting m_areaId to "999" inside Login. That would fix the relogin path but not the failed GetTicket path, and Pay would still pollute any GameSDK login that runs before the next GHome login.

In GetTicket, the area is now captured from the final areaid parameter inside the callback, not read back from a field. Until now the request was sent with m_areaId right after it was set from areaid. Sending areaid directly passes GHome.getTicket the same value. m_gameId is still set before the request, as today. GetTicket no longer touches m_areaId at all. That is not visible to payments, because Pay assigns m_areaId from its own argument before every GHome.pay call. Reading the parameter also means two overlapping GetTicket calls each store their own ticket with their own area, never one call's ticket with the other call's area.

GHomeAddOnLogin copies ticket and m_ticketAreaId into locals, loginTicket and loginAreaId, right before the login call. This makes the pairing explicit at the point of use. The server id stays the fixed "0", and a null ticket is still passed through as null when nothing has been stored yet. The success path is unchanged: SetUserid, CreateRole, then the undelivered order and award queries.

ticket stays a public field with the same name and type. Other code may read it, and the test host only builds the activity through Robolectric and holds a reference to it. Nothing there depends on m_areaId, which is private. Pay's signature, GetTicket's signature and every message sent to Unity stay the same.

Several comments become false and need new wording. The class header describes Pay and GetTicket as overwriting a shared pair. The m_areaId comment calls it the GameSDK login area. The ticket comment needs to say the ticket is written together with its area. The comment inside GHomeAddOnLogin says Pay can change the area. The Pay comment warns that it changes later logins. The Logout comment should say the rerun chain goes back to the default area. The GetTicket comment should say both values change only on success.

Here are the two examples under the new code. First, Pay("o1", "3", "p1", "x") followed by Logout and a successful Login: storeTicket writes the new ticket with "999", and GameSDK login receives "999". Before, it received "3". The GHome.pay call itself still receives "3". Second, GetTicket("g", "7") with a failing code: ticket and m_ticketAreaId keep whatever they held before, for example the login ticket and "999". Before, the area turned into "7" next to the old ticket. A successful GetTicket("g", "5") still makes the next GHomeAddOnLogin use the new ticket with "5", as it does today.

A test should pin down each of these paths under Robolectric with the SDK callbacks driven by hand. Pay followed by a relogin must send "999" to GameSDK login. A successful GetTicket followed by GHomeAddOnLogin must send "5" together with the GetTicket ticket. A failed GetTicket must leave both ticket and area as they were. GetTicket followed by a fresh GHome login must reset the area to "999". Pay must still forward its own areaId to GHome.pay.

@@ -5,8 +5,9 @@
  * successful Login stores the ticket, then runs GHomeAddOnLogin and GetProductConfig. A successful
  * GameSDK login in turn queries pending orders and awards. Results go back to Unity through
  * UnitySendMessage to the objects named GHomeManager and DaoyuSDKManager. The fields ticket and
- * m_areaId are shared state: Pay and GetTicket overwrite them, and a later GameSDK login reads
- * them.
+ * m_ticketAreaId are shared state that always change together: a successful GHome login or
+ * GetTicket replaces both, and a later GameSDK login reads them as one pair. Pay keeps its own
+ * area in m_areaId and does not touch the login pair.
  */
 package com.nornetia.tinker;
 
@@ -37,10 +38,20 @@
     private String m_gameId;
     private String m_orderId;
     /**
-     * This is the area id sent to GameSDK login. It starts as "999" and is replaced by each call
-     * to Pay or GetTicket, so a relogin uses the last value set.
-     */
-    private String m_areaId = "999";
+     * Area paired with a ticket from a plain GHome login, as the first login has always used.
+     * GetTicket pairs its ticket with the area it asked for instead.
+     */
+    private static final String DEFAULT_AREA_ID = "999";
+    /**
+     * This is the area id of the current payment only. Pay replaces it on each call; it is not
+     * used for GameSDK login.
+     */
+    private String m_areaId = DEFAULT_AREA_ID;
+    /**
+     * Area id sent to GameSDK login together with ticket. It only changes when a new ticket is
+     * stored, so the two always describe the same login.
+     */
+    private String m_ticketAreaId = DEFAULT_AREA_ID;
     private String m_productId;
     private String m_money;
     private String m_itemName;
@@ -144,8 +155,9 @@
                     System.out.println("after Ghome login ticket=" + (extraMapData.get("ticket") != null ? "***" : null));
                     // The ticket is stored before GHomeAddOnLogin runs, because that method passes
                     // ticket to GameSDK login. Only the ticket's presence is printed, masked as
-                    // ***.
-                    ticket=extraMapData.get("ticket");
+                    // ***. A login ticket goes with the default area, so an area left behind by
+                    // an earlier GetTicket is dropped together with the old ticket.
+                    storeTicket(extraMapData.get("ticket"), DEFAULT_AREA_ID);
                     // "true".equals makes a missing isGuest print false instead of throwing.
                     System.out.println("isGuest="+"true".equals(extraMapData.get("isGuest")));
                     UnityPlayer.UnitySendMessage("GHomeManager", "loginresultcallback", String.valueOf(code));
@@ -237,7 +249,8 @@
 
     /**
      * Holds the ticket from the last successful GHome login or GetTicket, and is null before
-     * either succeeds. GHomeAddOnLogin reads it, so it must be set first.
+     * either succeeds. GHomeAddOnLogin reads it, so it must be set first. It is written through
+     * storeTicket, together with the area in m_ticketAreaId.
      */
     public  String ticket;
     public static final int EVENT_ACCOUNT_LOGOUT = 1;
@@ -246,16 +259,28 @@
     public static final int EVENT_ACCOUNT_LOGOUT_ONLY = 4;
     public static final int EVENT_EXIT_GAME = 5;
 
+    /**
+     * Replaces the login ticket and the area it belongs to in one step, so GameSDK login never
+     * pairs a ticket with another login's area.
+     */
+    private void storeTicket(String newTicket, String areaId) {
+        ticket = newTicket;
+        m_ticketAreaId = areaId;
+    }
+
     //GameSDK登录
     public void GHomeAddOnLogin()
     {
         System.out.println("GHomeAddOn Login Start");
-        // The server id is fixed at "0". The area comes from m_areaId, which is "999" unless Pay
-        // or GetTicket changed it.
+        // The server id is fixed at "0". The area is the one the stored ticket goes with:
+        // "999" after a plain GHome login, or the area of the last successful GetTicket. Pay
+        // does not change it.
         String server = "0";
+        String loginTicket = ticket;
+        String loginAreaId = m_ticketAreaId;
         // Uses the application context and the stored ticket; if no ticket has been stored yet,
         // null is passed.
-        GameSDK.getInstance().login(m_context, "YOUR_APP_ID", m_areaId, server, ticket, new GameSDKCallback() {
+        GameSDK.getInstance().login(m_context, "YOUR_APP_ID", loginAreaId, server, loginTicket, new GameSDKCallback() {
             @Override
             public void callback(int resultCode, String message, Map<String, String> mapData) {
                 //登录成功
@@ -276,8 +301,9 @@
 
 
     /**
-     * A successful logout calls Login again, so the whole chain runs once more on success: ticket,
-     * GameSDK login, product config, then order and award queries.
+     * A successful logout calls Login again, so the whole chain runs once more on success: ticket
+     * (paired with the default area again), GameSDK login, product config, then order and award
+     * queries.
      */
     public void Logout()
     {
@@ -292,8 +318,8 @@
     }
 
     /**
-     * Stores the order fields in shared state before paying. Overwriting m_areaId here also
-     * changes the area used by any later GHomeAddOnLogin.
+     * Stores the order fields before paying. m_areaId here is the payment area only; the ticket
+     * and area used by GameSDK login are left untouched.
      */
     public void Pay(final String orderId, final String areaId, final String productId, final String extend) {
         m_orderId = orderId;
@@ -334,21 +360,22 @@
     }
 
     /**
-     * Sets m_gameId and m_areaId before the request, then replaces the shared ticket on success.
-     * It does not call GameSDK login itself, so the new ticket is used at the next
-     * GHomeAddOnLogin.
+     * Sets m_gameId before the request. On success the new ticket and the requested area replace
+     * the login pair together; on failure both keep their previous values. It does not call
+     * GameSDK login itself, so the new ticket is used at the next GHomeAddOnLogin.
      */
     public  void  GetTicket(final String gameid, final String areaid)
     {
         m_gameId=gameid;
-        m_areaId=areaid;
-
-        GHome.getInstance().getTicket(this, m_gameId, m_areaId, new IGHomeApi.Callback() {
+
+        GHome.getInstance().getTicket(this, m_gameId, areaid, new IGHomeApi.Callback() {
             @Override
             public void callback(int code, String data, Map<String, String> map) {
                 if (code == 0) {
                     System.out.println("ticket="+(map.get("ticket") != null ? "***" : null));
-                    ticket=map.get("ticket");
+                    // areaid is the value this request was made for, so overlapping calls cannot
+                    // pair one request's ticket with another's area.
+                    storeTicket(map.get("ticket"), areaid);
                 }
             }
         });
